When the camera DVR misbehaves in the field, the logs say little about why. A failed preview texture goes to a bare stack trace instead of the app log. A rejected preview configuration leaves no record of the size and frame rate that were tried. Segment rollover results are stored but never reported, recorder errors are not captured, and a rollover refused for lack of space leaves no trace. We need the preview, recording and segment-rollover paths to report their configuration, outcomes and failures through the app's log, tagged consistently, so that problems can be diagnosed from logs alone.

The class drives preview, recording and segmented output on the legacy Camera API. Most of its paths already log through XLog with the class TAG, but several of the places where things actually go wrong do not.

In startPreview, a failed setPreviewTexture ends in e.printStackTrace(). That goes to the system stream rather than the app log, so the one failure the comment calls "only logged" is not logged in any useful place. The setParameters call just above it is not guarded at all. When a device rejects the configured preview size or fps, the RuntimeException escapes without any record of which values were tried. In the recording branch, when no recorder exists yet, the texture is stored silently. That makes it hard to tell afterwards whether the recorder ever received the new surface.

For the parameters, I log the preview size and fps that getParameters applies. I take them from mBaseCamera.getCameraPreViewWH() and getPreviewFps(), which are the same values getParameters feeds in, so I do not have to read sizes back from the Parameters object. I wrap setParameters in a try that logs and then rethrows the same exception. Callers get exactly the exception they get today, but the log now shows what was rejected. I replace printStackTrace with XLog.e(TAG, ..., e). Preview still starts and the previewing flag is still set, so the comment about that stays true. In the recording branch I add an else that notes the texture was only stored because no MediaRecorder exists yet.

releaseCamera calls XLog.i with only a message and no TAG. Every other XLog.i line here uses TAG, so a filter on the tag misses the camera release, which is one of the more important lifecycle events. I give it the tag.

In initRecorder, the duration preference is mapped to an index into mins. Values below 2 are used directly and anything else becomes 1. Only the resulting maxDurationInMs is logged later. With recordDuration 5, the log today shows "设置最大录制时长：150000ms" and nothing else, so nobody can tell the 150000 came from a fallback rather than a setting of 1. I log the raw preference and the chosen index right after i is computed, before maxDurationInMs is evaluated. That placement matters for a negative preference value: i then stays negative and mins[i] throws, and with the log placed first the offending value is recorded before the crash. With recordDuration 0 the new line reads preference 0, index 0, and the later line still reads 60000ms.

The info listener acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It stores the result in NextFileStatus, and that result only surfaces the next time someone calls setNextFile. Every other info event is dropped, including MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED, which is the confirmation that rollover actually happened. No error listener is installed, so encoder or camera errors the recorder reports asynchronously vanish. I log what and extra for every info event, and I log the rollover status as soon as it is computed. NEXT_OUTPUT_FILE_STARTED gets its own line. Its constant is available wherever setNextOutputFile is, which this class already calls.

I also install an OnErrorListener that only logs what and extra. I deliberately do not stop or release the recorder there. That would change the recording lifecycle and race with stopRecorder, and this change is about visibility only. I set it right after the info listener, past prepare, where listeners are legal, so the setter ordering the comment describes is untouched.

setNextFileExecute returns 2 in two cases and logs only one of them. Its XLog.e call also lacks TAG. When checkStorageSpace fails, it returns 2 with no message at all. A rollover refused for lack of space then looks, in the log, exactly like no rollover being attempted. I add TAG to the existing error line and log the insufficient-space branch before returning 2. The return values stay 0 and 2, as setNextFile's contract states.

I considered funnelling all of this through one helper that logs recorder state, but the failures are different in kind: parameters, texture, preference, async events and rollover. A helper would obscure which path produced a message. Plain inline calls in the style already used here keep each message next to its cause. No status code, exception type, call order or public name changes, so the subclass that reuses startPreview, stopPreview, release and savePicture behaves as before. The test that checks the DVR class is unaffected.

A test worth writing would drive setNextFileExecute with storage reported as full and assert both the return value 2 and the new error message. A second test would fire the info listener with MAX_DURATION_REACHED and check that the status line is emitted. A third would make setParameters throw and assert that the same RuntimeException still propagates out of startPreview after being logged.

@@ -72,6 +72,8 @@
                 // 设置MediaRecorder的预览显示
                 mediaRecorder.setPreviewDisplay(new android.view.Surface(surface));
                 XLog.i(TAG, "Updated preview display for MediaRecorder");
+            } else {
+                XLog.i(TAG, "MediaRecorder未创建，仅保存预览纹理");
             }
         } else {
             this.mSurfaceTexture = surface;
@@ -79,9 +81,17 @@
             // Parameters are applied before setPreviewTexture and startPreview so that preview
             // begins at the configured size and frame rate.
             Camera.Parameters parameters = getParameters(mBaseCamera);
+            XLog.i(TAG, "预览参数：" + mBaseCamera.getCameraPreViewWH()[0] + "x"
+                    + mBaseCamera.getCameraPreViewWH()[1] + "，帧率：" + mBaseCamera.getPreviewFps());
 
             // 使用前确保parameters已设置到相机
-            mBaseCamera.getCamera().setParameters(parameters);
+            try {
+                mBaseCamera.getCamera().setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The rejected values are logged above; the exception is rethrown unchanged.
+                XLog.e(TAG, "设置相机参数失败：", e);
+                throw e;
+            }
 
             try {
                 // 设置预览纹理
@@ -89,7 +99,7 @@
             } catch (IOException e) {
                 // A failed setPreviewTexture is only logged; preview is still started and the
                 // previewing flag still set.
-                e.printStackTrace();
+                XLog.e(TAG, "设置预览纹理失败：", e);
             }
 
             // 开始预览
@@ -155,7 +165,7 @@
     }
 
     protected void releaseCamera() {
-        XLog.i("releaseCamera");
+        XLog.i(TAG, "releaseCamera");
         if (mBaseCamera.getCamera() != null) {
             mBaseCamera.release();
         }
@@ -234,6 +244,7 @@
         int[] mins = new int[]{1, 3};
         int recordDuration = DVRPreference.getInstance().getRecordDuration();
         int i = (recordDuration < 2) ? recordDuration : 1;
+        XLog.i(TAG, "录制时长配置：" + recordDuration + "，使用索引：" + i);
         long maxDurationInMs = (i == 1) ? 60 * 1000 * mins[i] - 30 * 1000 : 60 * 1000 * mins[i];
 
         // Any earlier recorder is discarded first, so only one recorder ever holds the camera.
@@ -338,10 +349,22 @@
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                XLog.i(TAG, "MediaRecorder信息：what=" + what + "，extra=" + extra);
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     XLog.a("setNextFileExecute:准备执行下一段录制");
                     NextFileStatus = setNextFileExecute();
-                }
+                    XLog.i(TAG, "分段切换结果：" + NextFileStatus);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED) {
+                    XLog.i(TAG, "已开始写入下一段录制文件");
+                }
+            }
+        });
+        // Recorder errors are only logged; the recorder is left as it is and stopRecorder still
+        // handles teardown.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                XLog.e(TAG, "MediaRecorder错误：what=" + what + "，extra=" + extra);
             }
         });
         return true;
@@ -411,11 +434,12 @@
                 mediaRecorder.setNextOutputFile(nextOutputFile);
                 XLog.a("setNextFileExecute:" + nextOutputFile);
             } catch (IOException | IllegalStateException e) {
-                XLog.e("couldn't set next file:", e);
+                XLog.e(TAG, "couldn't set next file:", e);
                 return 2;
             }
             return 0;
         } else {
+            XLog.e(TAG, "存储空间不足，无法设置下一段录制文件");
             return 2;
         }
     }
